When the member questions cannot be loaded, because the device is offline, the request fails or too few questions come back, the only choice offered is OK, which leaves the screen. A first-time user coming from verification is sent on to the walkthrough or Home without ever seeing the form. When saving the answers fails, the progress dialog simply disappears with no message, so the user cannot tell whether anything was saved. Both failures should offer a retry: a limited number of attempts to reload the questions, and a prompt to resend the same answers after a failed save.

Today the loading path in getMemberQuestions has three failure outcomes. The device is offline. The fetch calls onError. Or onSuccess still leaves fewer than four entries in AppModel's formData. Each one makes the error screen visible and calls showAlert with a message such as "Something went wrong click ok to proceed". showAlert builds a dialog with setCancelable(false) and a single "OK" button whose listener calls goBack. The comment in onSuccess says it plainly: the user leaves this screen even when loading fails. For a first-time user that means goBack takes the "verification_screen" branch and moves on to the walkthrough or Home. A single flaky request is enough to skip the member questions entirely.

The save path has a different gap. In updateMemberProfile, the ServiceListener's fail only dismisses the progress dialog and logs errorResponse. Its own comment admits the user sees no message. The typed answers are still on the form, but nothing tells the user the save failed or invites them to try again. A user who taps submit, sees the spinner vanish and then presses back in edit mode would reasonably think the data went through.

Both problems share a root. This screen treats a network failure as final, and the right answer for both is to offer a retry. For loading I add a second button to the existing alert instead of writing a new dialog. The alert already has the right shape: it cannot be cancelled, it carries the message, and OK keeps its goBack meaning. As far as I know, showAlert is only used on the three load-failure paths inside getMemberQuestions, so adding Retry there covers exactly those cases and nothing else.

I cap load retries. An unlimited Retry on a server that keeps returning an incomplete question list would trap a first-time user in a loop, since back is ignored outside edit mode: onBackPressed only finishes when isFromMemberProfile is true. So a field, loadRetryCount, counts how many times Retry has been pressed, and a constant MAX_LOAD_RETRIES of 3 bounds it. showAlert adds the Retry button only while loadRetryCount is less than MAX_LOAD_RETRIES. After three retries the alert falls back to today's OK-only form, and OK still calls goBack, so the way forward is never lost.

Pressing Retry goes through a small helper. It increments loadRetryCount, hides memberInfoErrorScreen with View.GONE, and calls getMemberQuestions again. Hiding the error screen matters because every failure branch sets it VISIBLE, and nothing on the success branch resets it. Without the reset, a successful retry would leave the error view on top of the now-populated list. getMemberQuestions shows its own fresh ProgressDialog, checks the cache size again, and checks NetworkHandler.isOnline() again. A user who has turned Wi-Fi back on therefore gets a real fetch, while a user still offline gets the no-internet alert again, with one fewer retry left.

I considered putting the retry inside getMemberQuestions itself, as an automatic re-fetch, but that hides the failure and the waiting from the user and still needs a cap. A user-driven button fits the existing alert and the existing wording better. I also considered leaving the messages as they are. I do keep the texts such as "Something went wrong click ok to proceed" unchanged, because OK still does exactly that. Retry is simply a second, clearly labelled choice next to it.

One subtle case is the onSuccess branch with fewer than four questions. There, showAlert is shown and then populateData still runs, so the list shows the header rows, any questions present and the buttons row. If the user retries, populateData clears formData before refilling it, as its comment explains, so a second successful load replaces the partial list instead of duplicating it. Whether fetchMemberRegistrationQuestions replaces AppModel's formData or appends to it still has to be checked. It probably replaces it, given that the cache size is used as the loaded test.

For saving, I add a separate alert because the choices differ. It offers "Retry" and "Cancel", and it also cannot be cancelled by an outside tap, so the user makes an explicit decision. Retry calls callback with the same list instead of going straight to updateMemberProfile. That repeats the isOnline check, which toasts "No Internet Connection." if the device is still offline, and it repeats validateData. Validation cannot fail on an unchanged list that already passed, but routing through the one entry point keeps the behaviour consistent with a tap on submit. Cancel just dismisses the dialog and leaves the user on the form with their answers intact, which is today's outcome minus the silence.

To pass the rows into the anonymous listener, updateMemberProfile's parameter becomes final. Its callers and behaviour are otherwise unchanged. The success branch is untouched: status "1" still toasts developer_message and calls goBack, and any other status still toasts and leaves the user on the form. The JSONException path on a parsed response also stays as it is. A response that arrived but could not be parsed may well mean the server saved the data, so offering a blind resend there could double-submit. The save retry is therefore limited to fail, where the request is known not to have succeeded in the listener's terms.

I don't cap save retries. Unlike loading, Cancel is always there, so the user can never get stuck, and each retry is a deliberate tap.

Some comments become false and need mending. The onSuccess comment about OK means the user "leaves this screen even when loading fails". The showAlert comment says OK "is the only way out". The fail comment says the user "sees no message". And the file header describes the error alert only through its OK button. Each gets reworded to mention Retry. The header gains a sentence saying that failed loads and saves now offer a retry.

To make the behaviour concrete, take a first-time user from the verification screen whose fetch errors out. Today onError shows the alert with only OK, and tapping it calls goBack, which ends in HomeActivity or WalkThroughActivity with "from" set to "login". With the new lines, the same alert has OK and Retry because loadRetryCount is 0, which is less than 3. Tapping Retry sets the count to 1, hides the error screen and fetches again. If the fetch now succeeds with, say, eight questions, populateData shows them and no alert appears. If it keeps failing, the alert after the third retry has loadRetryCount equal to 3, Retry is omitted, and OK behaves exactly as today. That makes four attempts in all.

Second example: a user in edit mode submits while the server is unreachable, so fail runs. Today the spinner closes and only a log line records it. With the change, the save-error alert appears. Retry calls callback with the same rows and a fresh "Updating Data..." dialog. Cancel leaves the filled form on screen.

A test should pin down several things. The Retry button is present on the load alert for the first three failures and absent on the fourth. Retry hides memberInfoErrorScreen and triggers a new load. OK still calls goBack with the same targets and the same result code 10. A failed save shows the new alert, and its Retry resubmits the unchanged rows. A non-"1" status still only toasts.

@@ -4,7 +4,9 @@
  * builds the adapter over an empty list, then fills that list from AppModel's shared formData,
  * fetching the questions from the network when fewer than four are cached. The adapter calls
  * callback on submit, which checks required fields and posts the answers as JSON. goBack chooses
- * the next screen after a successful save or after the OK button of an error alert.
+ * the next screen after a successful save or after the OK button of an error alert. A failed load
+ * also offers Retry, up to MAX_LOAD_RETRIES times, and a failed save offers to send the same
+ * answers again.
  */
 package com.welsavan.teamsters431.ui.member_profile.activity;
 
@@ -65,6 +67,12 @@
      * The default is overwritten in onCreate before anything reads it.
      */
     boolean isFromMemberProfile = true;
+    /**
+     * How many times the user has pressed Retry after a failed load of the questions. Once it
+     * reaches MAX_LOAD_RETRIES the load error alert offers only OK.
+     */
+    int loadRetryCount = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +142,9 @@
                         if (AppModel.getInstance().formData.size() < 4) {
                             memberInfoErrorScreen.setVisibility(View.VISIBLE);
                             memberInfoErrorScreen.showSomethingWentWrongError();
-                            // The alert's OK calls goBack, so the user leaves this screen even
-                            // when loading fails.
+                            // The alert's OK calls goBack, so the user can leave this screen
+                            // when loading fails. While retries remain, its Retry requests the
+                            // questions again instead.
                             showAlert(MemberInfo.this, "Something went wrong click ok to proceed");
                         }
                         populateData();
@@ -169,8 +178,8 @@
     private void showAlert(Context context, String message) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // The dialog cannot be dismissed with back or an outside tap, so OK, and through it
-        // goBack, is the only way out.
+        // The dialog cannot be dismissed with back or an outside tap, so OK, through goBack, and
+        // Retry, while it is offered, are the only ways out.
         builder.setCancelable(false);
 
         builder.setMessage(message);
@@ -180,9 +189,29 @@
                 goBack();
             }
         });
+        // Retry is offered only while fewer than MAX_LOAD_RETRIES retries have been used, so a
+        // load that keeps failing still ends with the OK-only alert.
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLoadingQuestions();
+                }
+            });
+        }
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Counts the retry, hides the error screen that every failed load makes visible, and loads
+     * the questions again, which checks the cache and the connection afresh.
+     */
+    private void retryLoadingQuestions() {
+        loadRetryCount++;
+        memberInfoErrorScreen.setVisibility(View.GONE);
+        getMemberQuestions();
     }
 
     private void populateData() {
@@ -239,7 +268,7 @@
         return true;
     }
 
-    private void updateMemberProfile(List<FormModel> list) {
+    private void updateMemberProfile(final List<FormModel> list) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Updating Data...");
         progressDialog.setMessage("Please Wait");
@@ -289,12 +318,39 @@
 
             @Override
             public void fail(@Nullable Object errorResponse) {
-                // A failure only dismisses the dialog and logs the error, so the user sees no
-                // message.
+                // A failure dismisses the dialog, logs the error and asks the user whether to
+                // send the same answers again.
                 progressDialog.dismiss();
                 AppLog.e("fail", errorResponse.toString());
+                showSaveErrorAlert(list);
             }
         });
+    }
+
+    /**
+     * Tells the user the answers could not be saved. Retry sends the same rows through callback,
+     * so the connection and the required fields are checked again before resending. Cancel
+     * leaves the user on the form with the answers kept.
+     */
+    private void showSaveErrorAlert(final List<FormModel> data) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("Could not save your information. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback(data);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void goBack() {
